If a viewer pauses a video, playback then fails, and they start it again from the error state, the player screen still believes they have it paused. Leaving the screen then does not pause the running video, and coming back does not resume it. Once a video is playing again, it should pause on leaving and resume on return. A video the viewer has paused must stay paused.

The rule for mIsUserPause is written on the field: it turns true when the user taps pause, false after a tap on resume, and while it is true the lifecycle callbacks leave the player alone. That holds only if a resume tap is the sole way out of a pause. It is not. The onClickStartError callback, which by its name probably fires when the user taps start in the error state, does nothing beyond its super call. onPrepared, where playback has begun according to its own comment, only enables rotation. Neither touches the flag, so it can outlive the pause it describes.

Take a user who pauses, so mIsUserPause is true, and whose player then drops into an error. They tap start: today onClickStartError leaves the flag true, and so does onPrepared when the video comes up. The video is now playing with the flag at true, so pressing home leaves the player alone and the sound probably carries on behind the launcher. With the new lines the flag is false from the retry tap onwards and still false after onPrepared, so the lifecycle callbacks handle the video again when the screen is left or reopened.

I clear the flag in both callbacks because they cover different moments. onPrepared is the general one: any fresh load that reaches playback ends an earlier pause, whichever control started it. The retry tap comes earlier and shows that the user wants playback, so clearing there means that leaving during the reload is no longer treated as leaving a paused video. Whether the player's own pause call holds back a video that is still loading depends on the player and still has to be checked; this change does not claim to settle it.

The other way would be to pause on leaving regardless of the flag. That would probably stop the background sound, but the stale true value would still block the resume on return, so the user would come back to a stopped video they had been watching. Correcting the flag where playback restarts fixes both directions and leaves the lifecycle rule as it is. The one assumption is that a prepared video really is playing, which the comment in onPrepared supports; if some reload can finish in a paused state, that case needs a look. An ordinary pause without a new load reaches neither callback, so it keeps the flag at true.

The field's description and the comment above the listener both tie the flag to pause and resume taps alone, so they need to mention a retry and a fresh load as well. A test should send a pause event followed by onClickStartError and check that leaving the screen reaches the player, do the same with onPrepared in place of the retry, and confirm that a pause with nothing after it still leaves the player alone both on leaving and on return.

@@ -44,8 +44,9 @@
     private String mSourceUrl = "";
 
     /**
-     * True once the user taps pause, inline or full screen, and false again after a tap on resume;
-     * while true, the lifecycle callbacks leave the player alone.
+     * True once the user taps pause, inline or full screen, and false again as soon as that pause
+     * is over: after a tap on resume, a retry from the error state, or a fresh load that reaches
+     * playback. While true, the lifecycle callbacks leave the player alone.
      */
     private boolean mIsUserPause = false;
 
@@ -131,14 +132,18 @@
                 }
             });
 
-            // Player callbacks: prepare enables rotation, pause and resume taps keep mIsUserPause
-            // in step, and leaving full screen restores portrait.
+            // Player callbacks: prepare enables rotation and ends any earlier user pause, pause,
+            // resume and retry taps keep mIsUserPause in step, and leaving full screen restores
+            // portrait.
             mWebPlayer.setStandardVideoAllCallBack(new SampleListener() {
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
                     //开始播放了才能旋转和全屏
                     orientationUtils.setEnable(true);
+                    // The video is playing again, so a pause from before this load no longer
+                    // counts; otherwise onPause would leave it running in the background.
+                    mIsUserPause = false;
                 }
 
                 @Override
@@ -161,7 +166,9 @@
                 @Override
                 public void onClickStartError(String url, Object... objects) {
                     super.onClickStartError(url, objects);
-
+                    // Retrying asks for playback just as a tap on resume does. Cleared here and
+                    // not only in onPrepared, so leaving during the reload is handled too.
+                    mIsUserPause = false;
                 }
 
                 // 手动点击暂停的事件
